A channel menu row and the channel it reports on a click can disagree. Binding writes the icon and title into whatever views the bound factory instance created earlier, but it puts the background on the row it is handed. A click then reports whatever channel the row's creating instance bound last. When the list hands a recycled row to a different instance, the row shows a mix of two channels, tapping it opens the wrong one, or binding fails outright. A row should always show one channel completely, and a tap on it should report that same channel.

Right now `createView` stores the row's icon and title in fields. `bindData` then writes into those fields, but it calls `setBackgroundResource` on the `view` argument. `onClick` sends the `channel` field to the listener. This only works if the same instance creates a row and also binds it every time. `bindData` never checks that the `view` it gets is the one it inflated, and the header comment even lists "createView must run before bindData" as a precondition.

Menu rows are probably recycled by the adapter, and the adapter probably builds a fresh `ChannelMenuItem(listener)` for items. Then nothing ties a row to the instance that binds it. Take instance A, which creates row V and binds the channel with index 1. V shows the "chanel_news" icon on "selector_channel_bg_2". Later V is recycled and passed to instance B's `bindData` for a channel with index 3. If B never created a row, its `icon` is null and the bind throws a NullPointerException. If B did create a row W, W gets the "chanel_gl" icon and the new title, and V gets only "selector_channel_bg_4", so V keeps its old icon and title. A tap on V runs A's `onClick`, because A registered itself on V, and A still holds the index 1 channel. The comment about a reused row reporting what it currently shows does not hold.

The fix is to make the row itself the source of truth. `bindData` should find the icon and title inside the `view` it is given, using the same `ResourceUtil.getIdId` lookups `createView` uses now. The channel should be stored on the row, not in the factory. `onClick` already receives the clicked row as `v`, so it can read the channel back from there. Whichever instance handles the click, it reports what that row shows. In the example above, V would then get the "chanel_gl" icon, "selector_channel_bg_4" and the index 3 title, and a tap on V would report the index 3 channel.

For storage I put the channel in the title `TextView`'s tag rather than the row's tag. Adapters commonly keep their own holder in the row's tag, and this one probably does as well, so overwriting that tag could break recycling elsewhere. The title view is owned only by this layout, and nothing in this class used its tag before. `onClick` looks up the title inside `v` by the same id and casts its tag back to `ConfigItem`.

Once this is done, the `icon`, `title` and `channel` fields have no role left. Keeping them would mean dead writes in `createView` and a second copy of state that can go stale, so they go. `createView` becomes inflating the row and registering the click listener. The `context` field stays, and its comment is still true: `onClick` still passes it to the listener. It is the context the row was inflated with, so it matches the row's context. The class header comment needs rewriting, because it describes stored views and a precondition that no longer apply.

Some edge cases. If a row is clicked before it was ever bound, the title's tag is null and the listener gets a null channel. Today the `channel` field would also be null in that case, so nothing changes. A null `listener` still means clicks are ignored. I restate that as an early return because the handler now does a lookup first. The index switch, the default branch for indexes like 7 or -1, and the `UrlUtil.decode` of the title all stay exactly as they are. No new imports are needed, since `ImageView`, `TextView` and `ResourceUtil` are already used.

A test should inflate one row with one instance and bind it with a second instance that never created anything. It should check that the bind does not throw, that the icon, background and title all match the second channel, and that a click on the row reports the second channel. A second case should bind the same row twice with different indexes, for example 0 and then 5, and check that a click reports the channel from the later bind.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills one row of a channel menu. createView inflates the row, keeps its icon and
- * title views and makes the row its own click target. bindData picks an icon and a background by
- * the channel's index and sets the decoded title. A click passes the most recently bound channel
- * to the listener. createView must run before bindData, because bindData writes into the views
- * that createView stores.
+ * Builds and fills one row of a channel menu. createView inflates the row and makes the row its
+ * own click target. bindData looks up the icon and title inside the row it is given, picks an
+ * icon and a background by the channel's index, sets the decoded title and records the channel
+ * on the row's title view. A click passes the channel last bound to the clicked row to the
+ * listener, whichever instance bound it, so a row may be bound by another instance than the one
+ * that created it.
  */
 package cn.bd.magicbox.item;
 
@@ -23,12 +24,6 @@
 
 	private Context context;
 
-	private ImageView icon;
-	
-	private TextView title;
-	
-	private ConfigItem channel;
-	
 	/**
 	 * May be null, in which case clicks are ignored.
 	 */
@@ -43,8 +38,6 @@
 		// Kept so onClick can hand it to the listener.
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "list_menu_item"), null);
-		icon = (ImageView) view.findViewById(ResourceUtil.getIdId(context, "menu_icon"));
-		title = (TextView) view.findViewById(ResourceUtil.getIdId(context, "menu_title"));
 		// The whole row is the click target, so a tap anywhere on it reaches onClick.
 		view.setOnClickListener(this);
 		return view;
@@ -57,8 +50,11 @@
 
 	@Override
 	public final void bindData(Context context, Object obj, View view) {
-		// Overwritten on every bind, so a reused row reports whichever channel it currently shows.
-		channel = (ConfigItem)obj;
+		ConfigItem channel = (ConfigItem)obj;
+		// Look the child views up in the row being bound, which need not be the row this
+		// instance created when rows are recycled.
+		ImageView icon = (ImageView) view.findViewById(ResourceUtil.getIdId(context, "menu_icon"));
+		TextView title = (TextView) view.findViewById(ResourceUtil.getIdId(context, "menu_title"));
 		int resId = -1;
 		int selector = -1;
 		// Indexes 0 to 5 each get their own icon and background. Any other index, e.g. 7 or -1,
@@ -97,12 +93,16 @@
 		view.setBackgroundResource(selector);
 		// The item title passes through UrlUtil.decode before it is displayed.
 		title.setText(UrlUtil.decode(channel.getItemTitle()));
+		// Stored on the row itself, so a click reports the channel this row currently shows.
+		title.setTag(channel);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (listener != null)
-			listener.onItemClick(context, channel);
+		if (listener == null)
+			return;
+		TextView shown = (TextView) v.findViewById(ResourceUtil.getIdId(context, "menu_title"));
+		listener.onItemClick(context, (ConfigItem) shown.getTag());
 	}
 
 }
